The screensaver settings screen can only be opened plain. Another part of the app that wants to send the user straight to the clock size choice has to drop them on this screen and leave them to find and tap the right row. Let the code that opens the screen ask for the size picker to come up by itself. It should open once, when the user first arrives, and not again after rotation, after coming back to the screen, or after the app is restored. Opening the screen the ordinary way must behave exactly as today.

The only way to create this screen is its public constructor, which takes nothing, so whoever opens it has no means of saying why the user is coming. The font picker row reacts to clicks and nothing else: the flow built from it is launched in the view lifecycle scope, and the picker waits until a finger lands on the row. The row shows the clock size as its subtitle, so a caller that wants the user to change that size can bring them to the right screen but not to the choice itself.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain field would be simpler to write, but the platform recreates fragments through the empty constructor, and a field would be lost there. Arguments survive that, and they let me keep the empty constructor as it is. A small static factory, newInstanceWithSizePicker, sets the flag so that callers never handle the key, which stays private.

For the opening itself I reuse the row's own click instead of building a second path to the picker. The per-click action is already attached to the flow, and a programmatic performClick on this button is something the existing screensaver test relies on to change the size. Starting the action by hand from Java would mean dealing with a coroutine outside the flow, and it would skip the debounce that protects against opening twice.

The timing needs care. The collection is only alive while the view lifecycle is at least STARTED, as the comment above launchIn says, and the click listener is probably installed only when collection begins. A performClick straight inside onSetupViews would therefore most likely reach nobody and be lost silently. So I wait for ON_RESUME on the view lifecycle, and then post to the view, which gives the collector a chance to be in place before the click comes.

The posted step checks again before it acts. If the view lifecycle has dropped below STARTED between the resume and the posted step, clicking would be useless, so it returns, leaves the flag set and keeps the observer for the next resume. If two resumes manage to post twice, the second finds the flag gone and does nothing. Only when the click is really about to happen are the observer and the flag removed.

Opening once is what makes this more than a boolean. Checking savedInstanceState for null would cover rotation, but when the user returns from the back stack the view is built again, probably with a null bundle, and the picker would pop up a second time. Removing the key from the arguments bundle covers both, because the same bundle is what the fragment manager saves. After a restore the key is missing, getBoolean gives false, and the screen opens quietly.

Take a screen made with new ScreenSaverConfigFragment() and no arguments. Today it comes up and waits for a tap. With the new lines getArguments() returns null, the helper returns at once, no observer is registered, and it still waits for a tap. A fragment that carries some unrelated arguments ends the same way, since the missing key reads as false.

Now take one made by the factory. The key open_size_picker is true, so an observer is registered; on the first resume the posted step removes the key and clicks the row, and the picker action follows once the 250 ms debounce has passed. If the user taps the row themselves 100 ms after the automatic click, the debounce drops the earlier one and the action runs a single time. Today there is no equivalent at all: whatever the caller intends, the user has to make that tap.

One narrow gap remains and I accept it. If the screen is stopped inside those 250 ms, the click is already counted as done while the action has not run, so the picker does not open on return. Clearing the flag only after the action finishes would mean reaching into the action, which also serves ordinary taps, and the cost to the user is just the one tap they need now. The comment about what the button is used for also has to change, because the button gains a third role there, and the description at the top should mention the new way in.

A test should pin down four things: a screen from the factory shows the size picker without any tap; recreating the activity after the picker was dismissed does not show it again; leaving the screen for another and coming back does not either; and a screen from the plain constructor shows no picker until the row is clicked. The existing checks that click the row and the switch should pass untouched, since a screen without the flag never gets past the first condition.

@@ -3,7 +3,8 @@
  * input back. bindInitialState collects the model's state flow, observeState binds the model
  * through the base class, and onSetupViews wires the enable switch to the model's clockSettings
  * and the font picker button to a debounced click flow tied to the view lifecycle. The binding and
- * the view model are both created lazily on first access.
+ * the view model are both created lazily on first access. A screen created through
+ * newInstanceWithSizePicker also opens the clock size picker by itself, once.
  */
 package sk.quarofen.lornevia.screensaver.ui.features.config.system;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -70,6 +72,10 @@
      * the property key.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Argument key that is true while the size picker still has to open by itself.
+     */
+    private static final String ARG_OPEN_SIZE_PICKER = "open_size_picker";
     public final ViewBindingDelegate bindingProperty = FragmentViewBindingKt.viewBinding(this, ScreenSaverConfigBindingFactory.INSTANCE);
     public final ViewModelLazy viewModel;
     public final String screenTag;
@@ -86,6 +92,18 @@
         $$delegatedProperties = new KProperty[]{bindingReference};
     }
 
+    /**
+     * Creates the screen for callers that send the user straight to the clock size choice. The
+     * picker opens once, on first arrival; the plain constructor opens nothing by itself.
+     */
+    public static ScreenSaverConfigFragment newInstanceWithSizePicker() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SIZE_PICKER, true);
+        ScreenSaverConfigFragment fragment = new ScreenSaverConfigFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ScreenSaverConfigFragment() {
         super(ScreenSaverLayoutIds.fragment_screensaver_config, StringResources.pref_screensaver_settings);
 
@@ -135,8 +153,8 @@
         // A change of the box is saved as the dim mode.
         getBinding().enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getViewModel().clockSettings.set(isChecked));
 
-        // The button serves both as the click source for the flow and as an argument to the
-        // per-click action.
+        // The button is the click source for the flow, an argument to the per-click action, and
+        // the row that is clicked when the screen was asked to open the size picker by itself.
         PreferenceClickView fontPickerButton = getBinding().fontPickerButton;
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -148,6 +166,38 @@
         // below STARTED and restarts it on return; with the debounce, a click followed by another
         // within 250 ms is dropped, so only the last click of a burst runs the action.
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(flow, action), lifecycleOwner.getLifecycle(), minState), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        openSizePickerIfRequested(view, fontPickerButton, lifecycleOwner.getLifecycle());
+    }
+
+    /**
+     * Clicks the font picker button once if the arguments ask for it. The request is removed from
+     * the arguments with the click, so a recreated view or a restored fragment does not repeat it.
+     */
+    private void openSizePickerIfRequested(View view, PreferenceClickView fontPickerButton, Lifecycle lifecycle) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_SIZE_PICKER)) {
+            return;
+        }
+        // Clicks are only collected from STARTED on, so the click waits for the resume and is
+        // posted behind the start of the collection.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                view.post(() -> {
+                    // Stopped again in the meantime: keep the request for the next resume.
+                    if (!arguments.getBoolean(ARG_OPEN_SIZE_PICKER)
+                            || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        return;
+                    }
+                    lifecycle.removeObserver(this);
+                    arguments.remove(ARG_OPEN_SIZE_PICKER);
+                    fontPickerButton.performClick();
+                });
+            }
+        });
     }
 
     /**
